The ad request only reports a location when the passive provider happens to hold a last known fix. On many devices that provider has nothing cached, while GPS or the network provider does. In that case the ads report "no location" even though a perfectly good fix exists. The location lookup should consider every enabled provider and report the best fix among them. That means a clearly newer fix, or a more accurate one when the fixes are about equally recent. The existing statuses should keep their meaning: found, none known, and not allowed.

Today getUserLocationStatus asks the LocationManager for exactly one thing, the last known location of PASSIVE_PROVIDER. If that call throws, the status is 2 and the stored location is cleared. If it returns null, the status is 1. Otherwise the status is 0 and the fix is kept in userLocation. The ad parameters then read it through the latitude, longitude and accuracy getters. The passive provider only holds what some app last requested, so it is often empty even though the GPS or network provider has a cached fix of its own. That is the gap: real location data sits on the device and the ad request reports none.

The fix is to walk the enabled providers, ask each one for its last known location and keep the best fix. LocationManager already offers getProviders(true) for the enabled ones, so no new dependency is needed. I still put PASSIVE_PROVIDER in the list explicitly, at the front. Without location permission, the enabled list can come back filtered or empty. Trying the passive provider anyway keeps the old behaviour where a missing permission shows up as a SecurityException and becomes status 2, instead of quietly turning into 1. I copy the returned list into an ArrayList before inserting, because the platform's list is not promised to be modifiable. That copy needs imports for ArrayList and List.

Deciding which fix is best is the part worth thinking about. Picking simply the newest fix would let a coarse network fix from a few seconds ago beat a precise GPS fix from a minute earlier. Picking simply the most accurate one would let a precise but hour-old fix win. So I use a small helper, isBetterLocation, with a time window held in a constant of two minutes. Outside the window the newer fix wins. Inside it, the fix with the smaller accuracy radius wins. Inside the window, a fix that has no accuracy never displaces one that has it, and it is displaced by one that has it. A null candidate is never better, and any candidate beats having nothing.

Permissions now work per provider. A SecurityException from one provider marks the lookup as denied, but it does not stop the loop. The other providers may still answer, for example when only coarse location is granted. The final status is 0 when any fix was found, 2 when nothing was found and some provider refused, and 1 otherwise. Any other exception, such as from getSystemService or from the list call, still falls into the outer catch. That catch clears userLocation and returns 2, as it does today. The doc comment has to change to say that the fix now comes from all enabled providers.

Here are two examples. First, suppose the passive provider returns null and GPS holds a fix at 48.85, 2.35 with accuracy 12. Today the status is 1 and the getters give 0, 0 and 0. With the new lookup the status is 0 and the getters give 48.85, 2.35 and 12. Second, suppose the network provider has a fix at time T with accuracy 40, and GPS has one at T minus 60 seconds with accuracy 8. The gap is inside the two-minute window, so the GPS fix wins on accuracy. If the GPS fix were ten minutes older instead, the network fix would win on age.

Callers keep the same contract. GLAds probably still checks for status 0 and then reads the three getters, and those getters are untouched. The return values 0, 1 and 2 keep their meanings, and userLocation is still null whenever the status is not 0. The parameter format sent to the server does not change; only which fix fills it may differ.

There are a few edge cases. With location services off, the enabled list is empty apart from the passive provider I add, so the result is 1 or 2 as before. A provider that appears in both the enabled list and my explicit insertion is asked only once, because I check contains before inserting. If several providers fail with SecurityException and one succeeds, the success wins.

A test should pin down the selection rule with fixed Location objects. It should cover a newer fix outside the window beating an older, more accurate one, and a more accurate fix inside the window beating a slightly newer one. It should also check that a fix without accuracy does not replace one with accuracy, and that null never wins. A second test should cover the status mapping: a fix gives 0, a refusal with no fix gives 2, and silence gives 1.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -29,6 +31,9 @@
 
 	// the key the game shares with the ad server for the device parameters
 	private static final String CRYPT_KEY = "GLAdsParams";
+
+	// fixes closer in time than this are compared by accuracy instead of age
+	private static final long LOCATION_SAME_TIME_MS = 2 * 60 * 1000;
 
 	private static Context context = null;
 	private static Location userLocation = null;
@@ -197,18 +202,37 @@
 	}
 
 	/**
-	 * 0: a last known location was found (kept for the getters below), 1: none known, 2: not
-	 * allowed.
+	 * 0: a last known location was found among the enabled providers (the best one is kept for
+	 * the getters below), 1: none known, 2: not allowed.
 	 */
 	static int getUserLocationStatus() {
+		Location best = null;
+		boolean denied = false;
 		try {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			userLocation = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			List<String> providers = new ArrayList<String>(manager.getProviders(true));
+			if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+				providers.add(0, LocationManager.PASSIVE_PROVIDER);
+			}
+			for (String provider : providers) {
+				try {
+					Location location = manager.getLastKnownLocation(provider);
+					if (isBetterLocation(location, best)) {
+						best = location;
+					}
+				} catch (SecurityException e) {
+					denied = true;
+				}
+			}
 		} catch (Exception e) {
 			userLocation = null;
 			return 2;
 		}
-		return userLocation == null ? 1 : 0;
+		userLocation = best;
+		if (best != null) {
+			return 0;
+		}
+		return denied ? 2 : 1;
 	}
 
 	static double getUserLocationLatitude() {
@@ -221,6 +245,30 @@
 
 	static float getUserLocationAccuracy() {
 		return userLocation == null ? 0 : userLocation.getAccuracy();
+	}
+
+	/**
+	 * A fix is better when there is none yet, when it is clearly newer, or when it is about as
+	 * recent but more accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (Math.abs(age) > LOCATION_SAME_TIME_MS) {
+			return age > 0;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return location.getAccuracy() < current.getAccuracy();
 	}
 
 	/**
